The cross-fade shown when a loaded image replaces the placeholder does not reliably look like a fade. Its clock starts when the drawable is created, so a view first drawn later than the fade duration skips the fade entirely and the image pops in. The old image is also always drawn at full opacity under the new one. With a new image that has transparent areas, the placeholder shows through until the end and then vanishes at once. The transition should always run its full length from the first visible frame, and a see-through image should end up clean.

Today the constructor stamps startTimeMs with SystemClock.uptimeMillis() as soon as the duration is positive, and draw measures the fade against that moment. The class comment says so outright: the fade lasts "for a set time after it is created". Creation and first drawing are not the same moment, though. The drawable is built and handed to the ImageView when the bitmap arrives, and the view may not draw for a while after that. It might be scrolled off screen, sitting in a hidden page, or the UI thread might be busy. Every millisecond of that gap is taken out of the fade.

A concrete case shows the problem. With the default 200 ms, say the drawable is created at uptime 1000 and first drawn at 1300. Under the present lines, normalized is 300 / 200 = 1.5. The normalized >= 1f branch runs on the very first frame: fading goes false, previousDrawable is dropped and the bitmap is drawn at full alpha. The user never sees a fade. If the first draw comes at 1150, normalized is 0.75, so the image appears three quarters opaque on its first frame and only the last quarter is animated.

The fix for timing is to start the clock on the first draw instead of in the constructor. I keep startTimeMs and add a started flag. The constructor no longer reads the clock. Draw reads uptime once into a local; if the clock has not started, it records that value as startTimeMs and sets started. The fraction is then computed from the same local. In the example, the first draw at 1300 gives normalized 0, and a draw at 1350 gives 0.25, which is what the existing comment's 200 ms / 50 ms example describes once "after creation" becomes "after the first draw".

I considered resetting startTimeMs in the constructor and again on first draw, or using zero as a "not yet started" value. A separate boolean is clearer, since zero is a legitimate uptime in tests. It also leaves the non-fading path alone. When the duration is not positive, fading stays false and draw never reaches the clock code, exactly as now.

The second weakness is in what gets drawn during the fade. The else branch draws previousDrawable as it is and then draws the bitmap over it at alpha * normalized. For an opaque bitmap such as a decoded JPEG, this is fine. By the end the bitmap covers the old drawable completely, so dropping it at normalized >= 1 changes nothing visible. For a bitmap with transparent pixels, such as a PNG icon with a cut-out, the placeholder stays visible through those pixels for the whole fade. Then, on the first draw past the duration, it disappears in one frame. That is a pop, not a cross-fade.

The obvious alternative is to fade the old drawable out symmetrically in every case. Both layers would move together, the old at 1 - normalized and the new at normalized. For two opaque images, though, that lets the background show through mid-fade. At the halfway point the combined coverage is 1 - 0.5 * 0.5 = 0.75, so opaque photos would visibly dip. So I only fade the old drawable out when the new bitmap actually has an alpha channel. That is decided once in the constructor from bitmap.hasAlpha(), guarded against a null bitmap, and stored in fadeOutPrevious. Opaque bitmaps keep exactly today's look. A PNG that carries an alpha channel but happens to be fully opaque will get the slight dip. I accept that, because it still ends cleanly.

For the fade-out itself I do not want to call setAlpha on previousDrawable every frame. That drawable was the ImageView's placeholder, and a placeholder is often a shared instance or shares constant state with other drawables from the same resource. Changing its alpha and then trying to restore it would risk leaking state, and Drawable has no getAlpha on older API levels to read back the original. Instead the old drawable is drawn into an offscreen layer opened with canvas.saveLayerAlpha over getBounds(), then restored with restoreToCount in a finally block. The drawable's own alpha, including whatever the setAlpha override has already pushed into it, stays untouched, and the layer scales it.

The layer alpha is 0xFF * (1 - normalized), not alpha * (1 - normalized). The setAlpha override already forwards the current alpha to previousDrawable, so multiplying by alpha again would apply it twice. At 0.25 through the fade, the layer alpha is (int) 191.25 = 191. When the computed value reaches 0, the old drawable is simply skipped, with no empty layer allocated. The bounds used for the layer are this drawable's own. The onBoundsChange override copies every bounds change into previousDrawable, so both rectangles match for as long as the old drawable is held.

This drawing logic goes into a small private helper beside the other overrides, so the fading branch of draw stays readable. The helper has two cases: with fadeOutPrevious false it draws the old drawable directly, as today; with it true it uses the layer. The call site keeps its previousDrawable != null check. The bitmap's own alpha ramp, super.setAlpha(alpha) afterwards and the GINGERBREAD_MR1 invalidateSelf call stay as they are, so whatever keeps frames coming today still does. On newer levels that is probably the alpha change on the bitmap paint invalidating the drawable.

Callers need nothing new. SolarAsyncImageView keeps calling startCrossFade with the same four arguments and setDrawableWithAnimation with a placeholder, and neither signature changes. The package-private fields fading, startTimeMs, previousDrawable and alpha keep their names and meanings; only the moment startTimeMs is filled moves. The comments that describe timing need updating: the class comment, the constructor's Javadoc ("startTimeMs uses the same uptime clock that draw reads" no longer happens there) and the example inside draw that says "after creation".

Edge cases: if the view is never drawn, the old drawable is held until the ImageView replaces this drawable. Today it is also held until some draw passes the duration, so nothing new is leaked. With a very short duration, the first frame now always shows the bitmap at alpha 0 over the old drawable, where today such a fade was usually already over. That is the correct start of a fade. A zero-size bounds rectangle makes the layer empty, which draws nothing, matching what the old drawable would draw anyway. A null previous drawable skips the helper entirely.

A test should pin down several things. Creating the drawable, advancing the uptime clock well past the duration and then drawing should still show normalized 0 with the old drawable present. Two draws 50 ms apart on a 200 ms fade should give a bitmap alpha of 63 on the second. With an opaque bitmap, the old drawable should be drawn with no layer. With an alpha bitmap at 0.25, a layer with alpha 191 should be opened and restored. The first draw at or past the duration should still null out previousDrawable, and a non-positive duration should still draw the bitmap fully on the first frame.

@@ -1,6 +1,11 @@
 /*
- * A bitmap drawable that, for a set time after it is created, draws the drawable it replaced and
- * paints its own bitmap over it, with the bitmap's alpha rising from 0 to the current alpha.
+ * A bitmap drawable that, for a set time after it is first drawn, draws the drawable it replaced
+ * and paints its own bitmap over it, with the bitmap's alpha rising from 0 to the current alpha.
+ * When the bitmap has an alpha channel, the old drawable's opacity falls to 0 over the same time,
+ * so it does not show through the transparent parts of the finished image and then vanish at once.
+ * An opaque bitmap leaves the old drawable at full opacity underneath, as it covers it by the end.
+ * The clock starts at the first draw, not at creation, so a view that is drawn late still shows
+ * the whole fade.
  * startCrossFade takes the ImageView's current drawable, stops it if it is an AnimationDrawable,
  * and installs a fading drawable on top of it. While the old drawable is held, alpha, color filter
  * and bounds changes are passed on to it. The first draw at or past the duration drops the old
@@ -24,6 +29,8 @@
 
     Drawable previousDrawable;
     boolean fading;
+    boolean started;
+    boolean fadeOutPrevious;
     long startTimeMs;
     int alpha = 0xFF;
 
@@ -31,15 +38,16 @@
 
     /**
      * A non-positive duration leaves fading false and previousDrawable null, so the bitmap draws
-     * fully at once. startTimeMs uses the same uptime clock that draw reads.
+     * fully at once. startTimeMs is not set here but on the first draw, from the uptime clock that
+     * draw reads. The old drawable is faded out only when the bitmap has an alpha channel.
      */
     CrossFadeDrawable(Context context, Bitmap bitmap, Drawable previousDrawable, float fadeDurationMs) {
         super(context.getResources(), bitmap);
         if (fadeDurationMs > 0) {
             this.fadeDurationMs = fadeDurationMs;
             this.previousDrawable = previousDrawable;
+            fadeOutPrevious = bitmap != null && bitmap.hasAlpha();
             fading = true;
-            startTimeMs = SystemClock.uptimeMillis();
         }
     }
 
@@ -70,9 +78,16 @@
             super.draw(canvas);
         }
         else {
-            // Fraction of the fade elapsed; for example, a 200 ms fade drawn 50 ms after creation
-            // gives 0.25.
-            float normalized = (SystemClock.uptimeMillis() - startTimeMs) / fadeDurationMs;
+            long nowMs = SystemClock.uptimeMillis();
+            if (!started) {
+                // The clock starts at the first draw, so time spent before the view is first drawn
+                // does not eat into the fade.
+                started = true;
+                startTimeMs = nowMs;
+            }
+            // Fraction of the fade elapsed; for example, a 200 ms fade drawn 50 ms after the first
+            // draw gives 0.25.
+            float normalized = (nowMs - startTimeMs) / fadeDurationMs;
             if (normalized >= 1f) {
                 fading = false;
                 // Releases the old drawable so later draws, setAlpha, setColorFilter and bounds
@@ -82,7 +97,7 @@
             }
             else {
                 if (previousDrawable != null) {
-                    previousDrawable.draw(canvas);
+                    drawPrevious(canvas, normalized);
                 }
                 super.setAlpha((int) (alpha * normalized));
                 super.draw(canvas);
@@ -93,6 +108,32 @@
                     invalidateSelf();
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the old drawable under the bitmap. When the bitmap has an alpha channel, the old
+     * drawable is drawn through an offscreen layer whose alpha falls from 0xFF to 0, so its own
+     * alpha and other state are left untouched; for example, at 0.25 of the fade the layer alpha
+     * is 191. Otherwise it is drawn as it is.
+     */
+    private void drawPrevious(Canvas canvas, float normalized) {
+        if (!fadeOutPrevious) {
+            previousDrawable.draw(canvas);
+            return;
+        }
+        int layerAlpha = (int) (0xFF * (1f - normalized));
+        if (layerAlpha <= 0) {
+            return;
+        }
+        Rect bounds = getBounds();
+        int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                layerAlpha, Canvas.ALL_SAVE_FLAG);
+        try {
+            previousDrawable.draw(canvas);
+        }
+        finally {
+            canvas.restoreToCount(saveCount);
         }
     }
 
